When a message receiver is detached, its user comes only from a lookup by ID in the user cache. If that lookup finds nothing, the detached receiver ends up with no user at all, exactly like a receiver that never had a user ID, and the application has no say in it. Let the application optionally supply a user for an ID the user cache cannot resolve, for example a placeholder for an unknown recipient. A user the cache does find must always win, receivers without a user ID must stay without a user, and an application that supplies nothing must see today's results.

The user part of the detach has two branches. A null `userID` gives `setUser(null)`, and any other value goes to `fXUserCache.getDetached(userID)`, whose result is stored as it comes. The existing comment says as much: it stores whatever is returned. So when the lookup returns null, both branches leave the detached receiver in the same state as far as its user is concerned, although one receiver names a recipient and the other does not.

That matters to whatever presents the receiver, since a missing user then has two meanings. The moment of detaching is the one place where the ID and the failed lookup are both at hand, so it is the natural point to let the application step in. I am assuming that `getDetached` reports an unknown ID by returning null. That is probably so, but it still has to be checked in the user cache. If it throws instead, the exception passes through as it does now and the new option never comes into play.

I want an optional function from user ID to `FXUser`, held by this cache and consulted only after the user cache has returned null. A fixed placeholder object would be simpler, but every unresolved recipient would then share one instance and the ID would be lost. Passing the ID lets the application build a distinct user per recipient, or fetch one from somewhere else. Inventing a placeholder inside this class is worse still, because what an unknown recipient should look like is not its decision, and it would alter results for everyone.

The function arrives through a setter, `setMissingUserFallback`, and not through a constructor. A further constructor parameter would have to be satisfied by injection in every setup, including those that want no fallback. The cost is that the setter lives on the implementation class, so code that configures it needs that type and not only the cache interface. For a one-time configuration step at startup I find that acceptable, and it leaves the interface and its other implementers alone.

The lookup moves into a small protected method, `findDetachedUser`, which asks the user cache first and returns its result if there is one. Only then does it turn to the fallback. The order is essential: a real user must never be replaced by a substitute. The branch in the detach itself keeps its shape and simply stores what that method returns, so the null ID case never reaches the fallback.

Take a receiver with user ID 42 for which the user cache returns null. Under the present lines `setUser(null)` is the effect. Under the new lines, with a fallback that returns a user P for 42, the receiver gets P; with no fallback set it still gets null. If the user cache does return a user U for 42, the receiver gets U in every case and the fallback is not called. A receiver whose ID is null gets a null user before and after.

Some edges need a decision. The fallback may itself return null, which simply leaves the receiver without a user. Its result is stored as it is and not detached again, so the documentation has to say that it must hand over a detached user. Passing null to the setter removes the fallback. Because the cache is shared, the field is volatile and is read once into a local, so clearing it from another thread cannot slip in between the check and the call. An exception from the fallback goes to the caller, since swallowing it would hide a fault in application code.

Tests should use a stubbed user cache and pin down four things: a resolved user wins and the fallback is not invoked, an unresolved ID reaches the fallback with exactly that ID and its result is stored, an unresolved ID without a fallback gives null, and a null ID never triggers the fallback. A further check that setting null after a fallback restores the plain lookup would cover the setter. The opening comment also needs to mention the fallback, because it describes the user cache as the only source.

@@ -1,6 +1,7 @@
 /*
  * Builds detached message receivers with their user and location filled in. The user is looked up
- * by ID in the user cache, and the location is passed to the location cache's detach. The link
+ * by ID in the user cache, with an optional fallback for IDs which that cache does not resolve,
+ * and the location is passed to the location cache's detach. The link
  * back to the owning message is set by FXMessageCacheImpl, not here.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
@@ -17,6 +18,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.function.Function;
+
 /**
  * A shared singleton holding the same kinds of location and user caches that the message cache
  * uses.
@@ -25,6 +28,12 @@
 public class FXMessageReceiverCacheImpl<T extends FXMessageReceiver> extends FXVersionableEntityCacheImpl<T> implements FXMessageReceiverCache<T> {
     protected final FXMessageLocationCache<FXMessageLocation> fXMessageLocationCache;
     protected final FXUserCache<FXUser> fXUserCache;
+
+    /**
+     * Supplies a user for an ID the user cache does not resolve, or null when there is no fallback.
+     * Volatile because this cache is shared.
+     */
+    private volatile Function<? super Long, ? extends FXUser> missingUserFallback;
 
     public FXMessageReceiverCacheImpl(final Injector injector, final Class<T> entityClass, final FXMessageLocationCache<FXMessageLocation> fXMessageLocationCache, final FXUserCache<FXUser> fXUserCache) {
         super(injector, entityClass);
@@ -36,6 +45,33 @@
     @Inject
     public FXMessageReceiverCacheImpl(final Injector injector, final FXMessageLocationCache<FXMessageLocation> fXMessageLocationCache, final FXUserCache<FXUser> fXUserCache) {
         this(injector, (Class<T>) FXMessageReceiver.class, fXMessageLocationCache, fXUserCache);
+    }
+
+    /**
+     * Sets the function that is asked for a user when the user cache returns none for a receiver's
+     * user ID. It must return a detached user, which is stored as is, or null to leave the receiver
+     * without a user. It is never asked for receivers that have no user ID.
+     *
+     * @param missingUserFallback the fallback, or null to use the user cache only
+     */
+    public void setMissingUserFallback(final Function<? super Long, ? extends FXUser> missingUserFallback) {
+        this.missingUserFallback = missingUserFallback;
+    }
+
+    /**
+     * Looks the user up in the user cache and turns to the fallback only when nothing is found.
+     */
+    protected FXUser findDetachedUser(final Long userID) {
+        final FXUser userDetached = fXUserCache.getDetached(userID);
+
+        if (userDetached != null) {
+            return userDetached;
+        }
+
+        // Read once, so that a concurrent reset cannot come between the check and the call.
+        final Function<? super Long, ? extends FXUser> fallback = missingUserFallback;
+
+        return fallback == null ? null : fallback.apply(userID);
     }
 
     /**
@@ -52,9 +88,9 @@
             if (userID == null) {
                 detachedEntity.setUser(null);
             } else {
-                // Stores whatever getDetached returns for the ID, without adding the receiver to
-                // anything on the user side.
-                final FXUser userDetached = fXUserCache.getDetached(userID);
+                // Stores whatever findDetachedUser returns for the ID, without adding the receiver
+                // to anything on the user side.
+                final FXUser userDetached = findDetachedUser(userID);
                 detachedEntity.setUser(userDetached);
             }
         }
